The image grid keeps the empty "add" entry in its data. Feeding the adapter's own data back into setData adds a second add tile, and callers cannot easily get only the real picture URLs, for example to save them. Provide both.

Today setData copies the caller's list unchanged with addAll. It then appends one empty string when isEdit is true and the copy holds fewer than maxNum entries. The adapter's data therefore mixes real URLs with the add placeholder. The activity does call mAdapter.setData(mAdapter.getData()). If the data was built in edit mode with fewer than maxNum pictures, it already ends with "", and setData keeps that entry and may append another. Take maxNum 5 and getData() returning ["a", "b", ""]. That becomes ["a", "b", "", ""], and convert draws two add tiles. The old placeholder also counts toward the maxNum comparison, so with four pictures no second add tile is appended. Besides this, any caller that wants the pictures for saving or upload has to filter the placeholder out of getData() by hand.

I want setData to accept lists that contain the placeholder, and I want the adapter to hand out its pictures without it. The same test convert already uses for the add tile, TextUtils.isEmpty, decides what is a placeholder. With it, null entries and "" are treated the same way everywhere. I considered changing getData itself, but that belongs to BaseQuickAdapter and the list positions must match the cells. A separate accessor that returns a fresh filtered list is safer.

With the new lines, ["a", "b", ""] in edit mode with maxNum 5 becomes ["a", "b", ""], giving one add tile. ["a", "b", "c", "d", "e"] stays at five entries with no placeholder, which is the case the existing comment describes. Outside edit mode, empty entries are dropped now, while before they showed an add tile. That tile could not be meant to appear when not editing, so this is intended. The new accessor on ["a", ""] returns ["a"], and on an empty adapter it returns an empty list. A null argument to setData still fails as it did with addAll. That is not part of this task.

Tests should check these cases. Feeding getData() back into setData in edit mode gives a single trailing "". A list with interior empty strings comes out compacted. The accessor never returns "" or null, and it returns a new list, so changing that list does not touch the adapter.

@@ -40,7 +40,13 @@
 
     public void setData(List<String> pics) {
         List<String> array = new ArrayList();
-        array.addAll(pics);
+        // Empty entries, such as a placeholder taken from getData(), are skipped so that the add
+        // tile is never shown twice and does not count toward maxNum.
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                array.add(pic);
+            }
+        }
         // isEdit must be set before this call. With maxNum 5 and 3 pictures in edit mode, the list
         // becomes 4 entries with an empty last one. With 5 pictures no placeholder is added.
         if (isEdit && array.size() < maxNum) {
@@ -51,6 +57,17 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    // Returns a new list with the picture URLs only, without the add placeholder.
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String item : getData()) {
+            if (!TextUtils.isEmpty(item)) {
+                images.add(item);
+            }
+        }
+        return images;
     }
 
     public void setMaxNum(int maxNum) {
